The activity list trusts the caller's area parent id too much. If the id extra is a number instead of text, or it is empty, whitespace-only or explicitly null, the list is filtered with a broken clause such as "area1_id eq null" or "area1_id eq ", and the area popup gets the same unusable id. A padded id keeps its spaces. The screen should instead use a clean id: a numeric extra read as its digits, surrounding spaces trimmed, and the built-in default used whenever nothing usable was passed. Without an intent, the default item view should also be used.

Today getIntentData only checks whether an "ACTIVITY_AREA_PARENT_ID" extra exists. If it does, its value goes into mParentId through getStringExtra, unchecked. If it does not, mParentId becomes "350000". Presence is the only thing tested. The value itself never is.

That id has two consumers. initData builds the first filter as "area1_id eq " + mParentId. When the area popup's "all" entry (area id -1) is chosen, the popup's item listener rebuilds the same clause by the same concatenation. The id is also passed to the ActAreaListPopupWin constructor. So a bad value damages the first cached load, the reset of the area filter, and probably the popup's own area lookup.

There are several plausible bad values. A caller may put the id as an int or a long, which is a natural choice for a region code. Then hasExtra is true, getStringExtra returns null because the stored type is not a String, and the clause reads "area1_id eq null". A caller may pass an empty string, giving "area1_id eq " with nothing after it. A caller may pass "350100 " with a trailing space, which is sent as is. In each case the caller did try to choose an area, yet the screen ends up with a worse result than if the extra had been left out entirely.

A second weakness sits in the same method. The item view default, NormalActivityItemViewImp, is applied only inside the iIntent != null block. The field comment admits this: mItemView is "never null after getIntentData when the activity has an intent". Without an intent, mItemView and mParentId both stay null. initData would then hand a null item view to mListView.setData and build "area1_id eq null". The fallbacks should apply no matter how the activity was started.

My plan is to keep every read of the extras inside the intent check, and to move both fallbacks after it. Reading the parent id moves into a small helper. It fetches the raw value from the extras Bundle and keeps a String as is. It turns an Integer or Long into its decimal digits. For anything else, or if reading fails, it returns null. A second helper, normalizeParentId, trims the result and returns a new constant, DEFAULT_AREA_PARENT_ID, when the value is null or blank. That constant holds the same "350000" the code used before, so a caller that passes nothing sees no difference. Naming the constant keeps the default in one place now that normalizeParentId returns it from two branches.

I considered simply replacing getStringExtra with a call that takes a default value. That covers neither the empty or padded string nor the numeric extra, and it still leaves the no-intent case open. I also considered checking mParentId at each place that builds the clause. That would leave the popup constructor with the raw value and scatter the same check over three sites. Normalising once in getIntentData means initComponent, which builds the popup from mParentId, and initData both see the clean id. The onCreate comment already says getIntentData must run first for exactly this reason.

I am deliberately not rejecting ids that are non-blank but non-numeric. The popup and the server define what a valid area id is, not this screen. Guessing a format here would risk throwing away ids that work today. Only values that can never be a usable id, null and blank, fall back.

The clause text is the one thing built in two places. I am moving it into a getParentAreaClause helper, used by both initData and the popup's "all areas" branch, so the two cannot drift apart. The helper passes mParentId through normalizeParentId again. After getIntentData that is a cheap no-op, but it means the clause can never contain "null" even if the setup order ever changes. Both branches still put the clause under "AREA1_ID", so the map keys, the mutual exclusion with "AREA2_ID" and the query text format stay exactly as they are.

Here are two examples. A caller puts the extra as the int 350100. Today hasExtra is true, getStringExtra returns null, the first cached load gets "area1_id eq null", and the popup is built with a null id. With the change the raw value is an Integer, it becomes "350100", and the first filter is "area1_id eq 350100". The popup gets the same id, and choosing "all areas" later restores that same clause.

Second example: a caller passes "  ". Today the clause is "area1_id eq   ". With the change trimming leaves an empty string, normalizeParentId returns the default, and the clause is "area1_id eq 350000". That is the same as omitting the extra. A caller passing "350100 " now gets "area1_id eq 350100" without the trailing space.

Edge cases. An extra that explicitly holds null makes hasExtra true while the raw value is null, so it falls back to the default. A Bundle that fails to unparcel could make getExtras or get throw. The helper catches that, prints it the way the rest of the file does, and returns null, so onCreate does not abort halfway, which its catch-all would otherwise cause. A missing intent now gets both the default item view and the default id. mItemView keeps a parcelled item view exactly as before, and the back-button flag handling is untouched.

Comments have to follow the code. The class header should mention that an unusable parent id falls back and a padded one is trimmed. The old comment in getIntentData about "without the extra" now describes the broader fallback after the intent block. The mItemView field comment should drop its "when the activity has an intent" qualifier. The mParentId field comment should state that the field is never null or blank after getIntentData. The example comment in initData gains the blank case.

A test should start the activity with the parent id extra as an int, a long, an empty string, a whitespace string, a padded string and an explicit null, and with no intent at all. It should then check the "AREA1_ID" entry handed to the list's cache load, and the id given to the area popup. It should also pick the popup's -1 entry and confirm that the restored clause equals the initial one for each of those inputs. A plain string such as "123" must still give "area1_id eq 123".

Nothing outside this class needs to change. ActiveComponent only refers to the class name, and the list view only calls updateAreaPopup, whose behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, area-filtered list of activities. onCreate runs four setup steps in a fixed
  * order. Intent extras are read first because they set the item view, the area parent id and the
- * back-button flag, which the later steps use. The keyword box, the area popup and the first load
- * all write into one shared filter map keyed by NAME, AREA1_ID and AREA2_ID. Each search hands the
+ * back-button flag, which the later steps use. A missing, blank or unreadable area parent id falls
+ * back to a fixed default, and a padded one is trimmed. The keyword box, the area popup and the
+ * first load all write into one shared filter map keyed by NAME, AREA1_ID and AREA2_ID. Each
+ * search hands the
  * whole map to the list view, so a keyword and an area filter apply together. initData also starts
  * the cached list load, GPS setup and a background thread that fetches the user session and stores
  * it both through ActAppSpUtil and in the global variable holder.
@@ -54,13 +56,22 @@
      */
     private HashMap<String, String> mSearchFilters;// 检索过滤条件
     private InputMethodManager mInputMethodManager;
+    /**
+     * Area parent id used when the caller passes none, or passes one that is null, blank or of a
+     * type that cannot be read as an id.
+     */
+    private static final String DEFAULT_AREA_PARENT_ID = "350000";
+
+    /**
+     * Never null or blank after getIntentData: holds the trimmed caller id or the default.
+     */
     private String mParentId;//地域查询的Id，由外部传入，未传入时使用默认值
 
     //如果活动列表界面是被其他界面调用的，则在调用界面传入，其会在返回按钮处显示。
     private String mBackShowOrHide = "VIEW_SHOW";
 
     /**
-     * Item view handed to the list; never null after getIntentData when the activity has an
+     * Item view handed to the list; never null after getIntentData, even when the activity has no
      * intent.
      */
     private ICreateActivityItemView mItemView;
@@ -92,17 +103,9 @@
             if (iIntent.hasExtra("ACTIVITY_ITEM")) {
                 mItemView = iIntent.getParcelableExtra("ACTIVITY_ITEM");
             }
-            // Covers both a missing extra and an extra that unparcels to null.
-            if (mItemView == null) {
-                mItemView = new NormalActivityItemViewImp();
-            }
             //获取传入的区域Id
             if (iIntent.hasExtra("ACTIVITY_AREA_PARENT_ID")) {
-                mParentId = iIntent.getStringExtra("ACTIVITY_AREA_PARENT_ID");
-            } else {
-                // Without the extra the fixed default id is used; it feeds both the AREA1_ID
-                // filter and the area popup.
-                mParentId = "350000";
+                mParentId = readParentIdExtra(iIntent);
             }
             try {
                 if (iIntent.hasExtra("actTitleBackBtnFlag")) {
@@ -113,6 +116,52 @@
             }
 
         }
+        // Covers a missing intent, a missing extra and an extra that unparcels to null.
+        if (mItemView == null) {
+            mItemView = new NormalActivityItemViewImp();
+        }
+        // Without a usable extra the fixed default id is used; it feeds both the AREA1_ID
+        // filter and the area popup.
+        mParentId = normalizeParentId(mParentId);
+    }
+
+    /**
+     * Reads the parent area id extra whatever type the caller stored it as. A String is kept as
+     * is; an int or long such as 350100 becomes "350100". Any other type, or an extra that cannot
+     * be read, gives null so that the default is used.
+     */
+    private String readParentIdExtra(Intent intent) {
+        try {
+            Bundle lExtras = intent.getExtras();
+            if (lExtras == null) {
+                return null;
+            }
+            Object lValue = lExtras.get("ACTIVITY_AREA_PARENT_ID");
+            if (lValue instanceof String) {
+                return (String) lValue;
+            }
+            if (lValue instanceof Integer || lValue instanceof Long) {
+                return String.valueOf(lValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given id and falls back to the default when it is null or blank, so the AREA1_ID
+     * clause never reads "area1_id eq null" or "area1_id eq ".
+     */
+    private String normalizeParentId(String parentId) {
+        if (parentId == null) {
+            return DEFAULT_AREA_PARENT_ID;
+        }
+        String lTrimmed = parentId.trim();
+        if (TextUtils.isEmpty(lTrimmed)) {
+            return DEFAULT_AREA_PARENT_ID;
+        }
+        return lTrimmed;
     }
 
     private void initComponent() {
@@ -150,8 +199,8 @@
             mSearchFilters = new HashMap<String, String>();
         }
         // The first filter is always the parent area; for example, a parent id of 123 gives the
-        // clause "area1_id eq 123".
-        mSearchFilters.put("AREA1_ID", "area1_id eq " + mParentId);
+        // clause "area1_id eq 123", and a blank or missing id gives the default id's clause.
+        mSearchFilters.put("AREA1_ID", getParentAreaClause());
         // Only the cached list is loaded here; a fresh query runs only after a keyword or area
         // search.
         mListView.doGetCacheActivityListTask(mSearchFilters);
@@ -171,6 +220,15 @@
                 ActGlobalVariable.getInstance().setCSession(lCSession);
             }
         }).start();
+    }
+
+    /**
+     * Builds the parent area clause, for example "area1_id eq 123" for a parent id of 123. Both
+     * the first load and the "all areas" popup entry use it, so the two always send the same
+     * clause, and it never contains a null or blank id.
+     */
+    private String getParentAreaClause() {
+        return "area1_id eq " + normalizeParentId(mParentId);
     }
 
     private void initEvent() {
@@ -302,7 +360,7 @@
                                 mActCommonActivityTitle.setRightBtnText(((Area) obj).getAreaName());
                             } else {
                                 mSearchFilters.remove("AREA2_ID");
-                                mSearchFilters.put("AREA1_ID", "area1_id eq " + mParentId);
+                                mSearchFilters.put("AREA1_ID", getParentAreaClause());
                                 mActCommonActivityTitle.setRightBtnText(mCtx.getString(R.string.act_str_area));
                             }
                             // 执行检索操作
